A PTP payment method carries a subtitle and an enabled flag, but code that creates one can supply neither: every freshly created PTP has a null subtitle and is disabled, and only unparceling can give it anything else. Nor does PTP offer a way to read back its nickname, image name, subtitle or enabled state. Make it possible to create a PTP with all four values known and to read each of them afterwards. Existing two-argument creation must keep giving a disabled PTP without a subtitle, and instances must not become modifiable after creation.

PTP holds four values, but only two of them have a way in. The constructor takes an image name and a nickname and assigns just those, so `subtitle` and `enabled` keep Java's defaults of null and false. The class comment admits as much: the two are filled in only from a Parcel, because no setters exist. A Parcel written from a PTP made in app code can only hold that same null and false, so in practice the two fields never carry information.

That is a logic fault rather than a missing nicety. The flag reads as a real state, yet it says "disabled" for every PTP the app builds, whatever the source data knows. Any code that trusted it would be wrong for an enabled method. The fields are also declared without `final`, which suggests that something assigns them later, while the comment says nothing does.

There is a second half to the problem. PTP declares private fields and no getters for them, so even a correct subtitle or flag could not be asked for by a caller that has the object in hand. Accepting the values without exposing them would fix only the storage. I therefore treat supplying and reading as one change, and I include the nickname and image name, since they are just as unreachable through this class and belong to the same description of the method.

The obvious alternative is a pair of setters, which the comment almost invites. I don't want them. The class comment says equals and hashCode are built from the same four fields, so changing the subtitle or the flag on an instance already sitting in a hash-based collection would change its hash and make it unfindable. Taking everything at construction avoids that, and it lets `subtitle` and `enabled` become `final` like the two fields beside them. The compiler then insists that every constructor decides both values, which is exactly the guarantee that is lacking today.

So I add a four-argument constructor, taking image name, nickname, subtitle and enabled, and let the two-argument one delegate to it with null and false. The first two parameters stay in the existing order. It is an awkward order, since the comment already warns that it is the reverse of the parcel order, but both are strings, and swapping them in only one constructor would produce mix-ups the compiler cannot catch. The new constructor's comment states that the order matches.

Existing creation has to stay as it is. Saved payments of type "PTP" are turned into objects with the two-argument form, passing the image name first and the nickname second. Delegation gives those objects the same field values as before, so they remain disabled until that code chooses to pass the real state. I considered making the short form default to enabled, but that would silently alter what such callers get, and this class has no basis for claiming that a method is usable when nobody said so.

Take `new PTP("ptp_icon", "Rent")`. Under the present lines the image name is "ptp_icon", the nickname is "Rent", the subtitle is null and the flag is false; under the new lines all four are identical, and `isEnabled()` returns false. Now suppose the caller also knows the subtitle "Due Friday" and that the method is enabled. Today there is no constructor that accepts those, so the best available object still says null and false. With `new PTP("ptp_icon", "Rent", "Due Friday", true)`, `getSubtitle()` returns "Due Friday" and `isEnabled()` returns true.

The parcel layout needs no change. The class comment gives it as three strings followed by the flag through ParcelableExtensor, and that already has room for real values. The Parcel constructor assigns the flag once from `ParcelableExtensor.read(in)`, which is compatible with a final field. A null subtitle stays legal, because the short constructor produces one and `Parcel` strings may be null, so I document that on the getter instead of substituting an empty string.

One thing to check when compiling is the parent class. PTP extends PaymentMethod, and if that type already declares a getter with one of these names, the new method overrides it and must agree in return type. A clash is unlikely, but it would be settled there and not by renaming here without a reason. The class comment also has to be rewritten, since its sentence about values arriving only from a Parcel becomes false.

A test should pin down both constructors: the short one yields a null subtitle and a false flag, and the long one returns each argument from its matching getter, using distinct strings so that a swapped image name and nickname would show. A parcel round trip of a PTP with a subtitle and a true flag is worth having as well, because app code has never been able to produce that combination. It should compare all four getters on the restored object with the values that went in.

@@ -1,8 +1,8 @@
 /*
  * Represents a PTP payment method shown with a nickname and an image name, plus a subtitle and an
- * enabled flag. The constructor sets the nickname and image name as final fields. The subtitle and
- * the enabled flag start as null and false and are filled in only from a Parcel, since no setters
- * exist. Parceling writes the three strings and then the flag through ParcelableExtensor, and the
+ * enabled flag. All four values are final: they come either from a constructor call or from a
+ * Parcel, and each has a getter. The two-argument constructor leaves the subtitle null and the flag
+ * false. Parceling writes the three strings and then the flag through ParcelableExtensor, and the
  * Parcel constructor reads them in that order. equals and hashCode are both built from the same
  * four fields.
  */
@@ -20,17 +20,33 @@
 
     private final String nickName;
     private final String imageName;
-    private String subtitle;
-    private boolean enabled;
+    private final String subtitle;
+    private final boolean enabled;
 
     /**
+     * Creates a disabled PTP without a subtitle. Use the four-argument constructor when the subtitle
+     * or the enabled state is known.
+     *
      * The parameter order is image name then nickname, the reverse of the parcel order, so callers
      * must pass them in this order.
      */
     public PTP(String imageName, String nickName) {
+        this(imageName, nickName, null, false);
+    }
+
+    /**
+     * Creates a PTP with all of its values. The image name and nickname come in the same order as in
+     * the two-argument constructor.
+     *
+     * @param subtitle the subtitle, or null if there is none
+     * @param enabled  whether the payment method is enabled
+     */
+    public PTP(String imageName, String nickName, String subtitle, boolean enabled) {
         super();
         this.imageName = imageName;
         this.nickName = nickName;
+        this.subtitle = subtitle;
+        this.enabled = enabled;
     }
 
     protected PTP(Parcel in) {
@@ -40,6 +56,29 @@
         // The boolean goes through ParcelableExtensor rather than a plain Parcel call, so it must
         // be read with the same helper that writes it in writeToParcel.
         enabled = ParcelableExtensor.read(in);
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    public String getImageName() {
+        return imageName;
+    }
+
+    /**
+     * Returns the subtitle, or null if none was given.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    /**
+     * Returns the enabled state given at creation, which is false for a PTP made with the
+     * two-argument constructor.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public static final Creator<PTP> CREATOR = new Creator<PTP>() {
